The method that binds the account picker element is very hard to read. Its ten required-view lookups sit inside ten nested ifs, and a separate ID variable has to be kept in step with every one of them so that the final exception names the right view. Adding or reordering a required view means touching several levels at once, and a slip would report the wrong name. Make the method read as a plain sequence of required views. Lookup order, type checks, exception types and messages, and the resulting binding must all stay as they are.

What bind does is simple, but its shape hides that. It looks up ten children in a fixed order, gives up at the first one missing, and builds a binding from six of the views. All of this is written as a staircase: each lookup opens an if, the next lookup sits one level deeper, and the return statement ends up inside ten conditions. Every failure then falls through ten closing braces to a single throw at the bottom.

The staircase exists because of the variable i. The throw at the bottom does not know which lookup failed, so each step first writes its resource ID into i and then repeats the same ID in the call to ViewBindings.findChildViewById. Every required view is therefore named twice, on neighbouring lines, and nothing ties the two together. If someone adds a view and updates only one of them, the code still compiles and the exception blames the wrong child. That duplication is the cause I want to remove, and the nesting goes with it.

The direct answer is to let the place that finds a view missing also be the place that throws. I want a small private method, requireChild, that takes the parent view and an ID, returns the child if it is there, and otherwise throws the NullPointerException with the resource name of that same ID. The ID is then written once per view, the lookup and the report cannot disagree, and bind becomes a flat list that reads from top to bottom.

Flat early exits without a helper are the obvious alternative: check each view for null and throw on the spot. That removes the nesting but repeats the message-building expression ten times. A loop over an array of IDs would be shorter still, but it would check presence separately from fetching the views, and it would lose the per-view types and the root cast that sits partway through the sequence. A helper keeps each step visible in order.

The types need care. Today each lookup other than lineView is cast, including the four icons whose views are then discarded: leftIcon, rightIcon, badgeIcon and topIcon. Those casts are not decoration. If topIcon turned out to be a TextView, the present condition raises a ClassCastException before it even compares with null. A bare call to requireChild for the icons would quietly accept any View there, which is a change in behaviour I do not want.

I considered making the helper generic. An unchecked generic return would skip the cast entirely when the result is ignored, which is exactly the icon case. Passing a Class object and calling its cast method would check the type, but the wording of the exception could differ from that of an ordinary cast. So requireChild returns a plain View, and a second tiny method, requireImageView, applies the ordinary ImageView cast to its result. Five of the ten lookups are images, so it pays for itself, and the four discarded ones keep their type check. The two layouts and two text views are cast where they are assigned.

The order of the null check and the cast flips inside each step, and I want to be sure that is harmless. Now the cast comes first and the comparison with null second; afterwards requireChild checks for null and the cast follows. Casting null always succeeds in Java, so a missing view ends in the NullPointerException either way, and a present view of the wrong type ends in the ClassCastException either way. No input reaches a different outcome.

The cast of view to ConstraintLayout is the other subtle point. Its local, rootView, is not read afterwards, so it looks like something to tidy away or move to the top. Both would alter results. It runs after badgeIcon and before titleText, and that position decides which problem is reported when a wrong root type and a missing child occur together. I leave it exactly there, with a comment saying why, since in a flat method it would otherwise be even more tempting to move.

Take a view that has themeImage and sheetRootLayout but no leftIcon. Under the present lines i holds R.id.leftIcon when the third condition fails, and the throw produces "Missing required view with ID: " followed by the resource name of leftIcon. Under the new lines the first two calls return, requireImageView passes R.id.leftIcon to requireChild, the child is null, and the same text is built from that ID through the same view's resources. contentLayout is not looked up in either version.

Now take a LinearLayout as the root. If only badgeIcon is missing, both versions throw the NullPointerException naming badgeIcon, because the eighth lookup precedes the root cast. If only titleText is missing, both throw a ClassCastException, because the cast comes before the ninth lookup. The only difference I can find is one or two extra frames in the stack trace, which is nothing a caller should rely on.

With the nesting gone, the locals can say what they are. textView and textView2 become subtitleText and titleText, which are the names the two account picker controllers already read from the binding. The long comment that explained where each constructor argument came from is then no longer needed, since each name sits beside its resource ID. The argument order in the return stays the same, which matters because two neighbouring arguments share the ConstraintLayout type and two share TextView. The helpers mark their ID parameter with IdRes from the annotation package already in use, so lint can catch an arbitrary int being passed, and that needs one import.

A test for this should pin the sequence rather than the helpers. Removing each of the ten children in turn and checking the resource name in the message covers the lookups, and removing two at once confirms that the earlier one is reported. One case with a non-image view under one of the discarded icon IDs guards the type check, and the two LinearLayout cases above guard the position of the root cast. A complete layout should still give a binding whose six views are the ones found under their IDs.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -52,60 +53,42 @@
     // Checks that the required child views exist; throws with the missing view's resource name otherwise.
     @NonNull
     public static MtAccountPickerLayoutBinding bind(@NonNull View view) {
-        // Each lookup is preceded by assigning its ID to i, so the final throw reports the first
-        // missing view. With themeImage and sheetRootLayout present but leftIcon absent, i is
-        // R.id.leftIcon when the chain falls through.
-        int i = R.id.themeImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.themeImage);
-        if (imageView != null) {
-            i = R.id.sheetRootLayout;
-            ConstraintLayout leftLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.sheetRootLayout);
-            if (leftLayout != null) {
-                i = R.id.leftIcon;
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.leftIcon)) != null) {
-                    i = R.id.contentLayout;
-                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.contentLayout);
-                    if (contentLayout != null) {
-                        i = R.id.rightIcon;
-                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.rightIcon)) != null) {
-                            i = R.id.lineView;
-                            View separatorView = ViewBindings.findChildViewById(view, R.id.lineView);
-                            if (separatorView != null) {
-                                i = R.id.mtAccountPickerTextView;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.mtAccountPickerTextView);
-                                if (textView != null) {
-                                    i = R.id.badgeIcon;
-                                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.badgeIcon)) != null) {
-                                        // The root view must be a ConstraintLayout.
-                                        ConstraintLayout rootView = (ConstraintLayout) view;
-                                        // The root cast sits after the first eight checks, so a
-                                        // missing earlier child is reported by name before a wrong
-                                        // root type raises ClassCastException. A missing titleText
-                                        // or topIcon is reported only once the cast has succeeded.
-                                        i = R.id.titleText;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
-                                        if (textView2 != null) {
-                                            i = R.id.topIcon;
-                                            if (((ImageView) ViewBindings.findChildViewById(view, R.id.topIcon)) != null) {
-                                                // imageView, leftLayout and contentLayout come from
-                                                // themeImage, sheetRootLayout and contentLayout.
-                                                // separatorView comes from lineView, and textView
-                                                // and textView2 come from mtAccountPickerTextView
-                                                // and titleText.
-                                                return new MtAccountPickerLayoutBinding(imageView, leftLayout, contentLayout, separatorView, textView, textView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these calls decides which missing view is reported. With themeImage and
+        // sheetRootLayout present but leftIcon absent, the exception names leftIcon.
+        ImageView imageView = requireImageView(view, R.id.themeImage);
+        ConstraintLayout leftLayout = (ConstraintLayout) requireChild(view, R.id.sheetRootLayout);
+        requireImageView(view, R.id.leftIcon);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, R.id.contentLayout);
+        requireImageView(view, R.id.rightIcon);
+        View separatorView = requireChild(view, R.id.lineView);
+        TextView subtitleText = (TextView) requireChild(view, R.id.mtAccountPickerTextView);
+        requireImageView(view, R.id.badgeIcon);
+        // The root view must be a ConstraintLayout. The cast sits after the first eight checks, so
+        // a missing earlier child is reported by name before a wrong root type raises
+        // ClassCastException. A missing titleText or topIcon is reported only once it has succeeded.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        TextView titleText = (TextView) requireChild(view, R.id.titleText);
+        requireImageView(view, R.id.topIcon);
+        return new MtAccountPickerLayoutBinding(imageView, leftLayout, contentLayout, separatorView, subtitleText, titleText);
+    }
+
+    // Returns the child with the given ID; throws with its resource name if it is missing.
+    @NonNull
+    private static View requireChild(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric ID into its full resource name for the message.
         // NullPointerException is unchecked, so callers are not forced to handle it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Like requireChild, but the child must also be an ImageView. The cast here keeps that check
+    // for the icons whose result bind ignores.
+    @NonNull
+    private static ImageView requireImageView(@NonNull View view, @IdRes int id) {
+        return (ImageView) requireChild(view, id);
     }
 
     /**
